A forced-update push whose "type" or "versionCode" is not a plain integer (for example "2.1.30") throws an uncaught NumberFormatException out of the push receiver and can crash the app. Such payloads should be ignored like any other non-qualifying update, not kill the process.

In onTextMessage the version-update branch checks `type` and `versionCode` with `!TextUtils.isEmpty(...) && Integer.parseInt(...)`. The emptiness check only covers an empty or missing value. Any other non-numeric text reaches Integer.parseInt and throws NumberFormatException. Examples are a dotted version such as "2.1.30", a value with spaces, or a number too large for an int. The surrounding try only catches JSONException, so the exception escapes the receiver callback. An exception thrown from a broadcast receiver on the main thread takes the app down. `versionCode` is also parsed three separate times.

I could add NumberFormatException to the existing catch. That would stop the crash, but the whole message would fall into the same printStackTrace path used for broken JSON. It would also keep the repeated parsing. I prefer a small private helper that turns the string into an int once and returns -1 for empty or unparsable input. It also logs the bad value through LogUtils.d, which this method already uses. The check `typeValue == 2` then works exactly as before, and so does `versionCodeValue > 2122`. Because -1 fails both checks, a malformed value does nothing, which matches how a type of "1" or a versionCode of "2122" is already handled.

The accepted inputs stay the same. Integer.parseInt still does the parsing, so "02" is still read as 2, and whitespace is still rejected rather than trimmed. The CheckVersionBean and the updateVersion call get the same parsed number as before.

With params {"osType":"0","type":"2","versionCode":"2130"}, both the old and new code store a bean with versionCode 2130 and call updateVersion(2, downloadUrl, content, 2130). With versionCode "2.1.30", the old code throws out of onTextMessage. The new code logs the value, gets -1, and skips the update. A test should cover these two cases, plus a non-numeric `type` with a valid versionCode, which must also do nothing and must not throw.

@@ -246,19 +246,23 @@
                             // PushNoticeUtils.dispenseMessage, which defaults to 1 and takes the
                             // type value.
                             int updateType = 2;
-                            if (!TextUtils.isEmpty(type) && Integer.parseInt(type) == 2){
-                                if (!TextUtils.isEmpty(versionCode) && Integer.parseInt(versionCode) > 2122){
+                            // Empty or non-numeric values parse to -1, so they fail both checks
+                            // instead of throwing out of the receiver.
+                            int typeValue = parseNumber(type);
+                            int versionCodeValue = parseNumber(versionCode);
+                            if (typeValue == 2){
+                                if (versionCodeValue > 2122){
                                     List<CheckVersionBean> checkVersionBeans = new ArrayList<>();
                                     CheckVersionBean checkVersionBean = new CheckVersionBean();
                                     checkVersionBean.setDownloadUrl(downloadUrl);
                                     checkVersionBean.setUpdateType(2);
                                     checkVersionBean.setUpdateMessage(content);
-                                    checkVersionBean.setVersionCode(Integer.parseInt(versionCode));
+                                    checkVersionBean.setVersionCode(versionCodeValue);
                                     checkVersionBeans.add(checkVersionBean);
                                     // The one-element bean list is persisted under
                                     // "version_coerce" before VersionUpdateManage is called.
                                     SpUtils.getInstance().putObject("version_coerce",checkVersionBeans);
-                                    VersionUpdateManage.updateVersion(updateType, downloadUrl, content, Integer.parseInt(versionCode));
+                                    VersionUpdateManage.updateVersion(updateType, downloadUrl, content, versionCodeValue);
                                 }
                             }
                         }
@@ -287,6 +291,18 @@
         show(context, text);
     }
 
+    private int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.d("MessageReceiver", "无效的数字: " + value);
+            return -1;
+        }
+    }
+
     private void show(Context context, String text) {
     }
 }
